On the gifts screen a card cuts the gift's name off after two lines, and tapping the card does nothing, so a member cannot read the rest of a long name or get a closer look at the picture before deciding what to spend credit on. Let a tap on a gift open a preview over the grid with the picture, the whole name and the credit it takes. Back or a tap outside should close it and leave the grid as it was. Cards should look the same as now, and existing callers of the screen should not need to change.

The card draws the name with maxLines = 2 and TextOverflow.Ellipsis. In a grid that is a sensible limit, because it stops one wordy gift from stretching its row. The trouble is what comes after the cut: the Card is built with only a shape and colours, no click handler, and the grid cell does nothing with the gift except hand it to GiftCard. Whatever falls behind the ellipsis is simply unreachable from this card.

Take a gift whose name needs four lines at the card's width. Under the present lines the member sees the first two, ending in an ellipsis, with the credit below, and a tap has no effect. Two gifts that differ only in the third line of their names, a size or a colour for instance, look alike apart from picture and credit. With the new lines the card still shows the same two lines, but a tap opens a dialog whose Text for the name has no maxLines, so all four lines are laid out.

Now take a short name such as "Mug" with a required credit of 120. The card already shows everything, and it goes on showing it in the same bodyMedium name and bodySmall credit. The tap still opens the preview, where the only gain is the picture. I don't want to make the tap conditional on whether the text overflowed: some cards would then react and others not, with no visible reason, and the picture is worth opening in either case.

The simplest alternative is to lift maxLines on the card. That fixes the text but makes card heights depend on the longest name in each row, and it does nothing for the picture. The grid is for scanning and the detail belongs somewhere else, so I keep the two-line limit and add a place to read the rest.

The other alternative is to report the tap outward through a new callback and let the caller navigate to a detail screen. That needs a destination, and this file gives no sign that one exists. The preview also needs nothing beyond the Gift already in hand: imageUrl, name and creditRequired are all read by the card today. So I keep it within the screen and add no parameter to GiftsScreen, which means every present call goes on compiling as it is.

The state is one nullable Gift held with remember inside GiftsScreen, null when nothing is open. I put it at the top of the function, before the Surface, and not inside the grid's content. The grid is only one of the things that can fill the space below the chips, so state kept in there would vanish if a reload swapped the grid for an error. Held at the top, an open preview survives that and keeps the gift object it was opened with.

I choose plain remember knowingly. The preview closes when the activity is recreated, for example on rotation. Saving it would mean either a Gift that can go into a Bundle, which I would have to check, or saving the id and finding the gift again among whichever pages happen to be loaded. For a glance that reopens with one tap, neither is worth the weight, and I say so in the comment beside the state.

For the container I use Dialog from Compose UI, because its default properties already dismiss on back and on a tap outside. AlertDialog wants a confirm button, and a button wants a label; I have no string resource for one that I know exists, and I can't add one from this file. With Dialog no new text is needed at all. While the preview is open, back reaches the dialog first, so it closes the preview and doesn't leave the screen.

Height is the case that needs care. The picture uses fillMaxWidth with aspectRatio(1f), so in landscape a square as wide as the dialog can be taller than the window, pushing the name and credit out of sight. That would defeat the whole purpose, so the dialog's column scrolls vertically. The same scroll covers an extremely long name or a large font size. Inside a scrolling column the height is unbounded, and aspectRatio then takes its size from the width, which is what I want.

The card becomes clickable through the Material 3 Card overload that takes onClick, and not through a clickable modifier. The overload clips the ripple to the rounded shape and sets up the click semantics itself, while shape and colours are passed just as they are now. One effect is worth knowing: a clickable card is read by a screen reader as a single item, so the picture's description, the name and the credit are announced together. For something that is now one target, that is the right grouping.

Paging is not disturbed. The cell still reads gifts[index], which the neighbouring comment describes as the thing that triggers further loads, and a null there still draws nothing, so a placeholder can't be tapped and can't open an empty preview. Opening the dialog doesn't touch the grid's composition beyond recomposition, so the scroll position remains where the member left it.

The credit line now appears in two places, and its formatting has two steps: toPersianNumberString first, then the home_gift_credit text. I don't want those copied, because a later change to one could easily miss the other. I move the line into a small private composable that takes the gift and a text style. The card passes bodySmall, the style it has today, and the preview passes bodyMedium, in the same brand colour. For a required credit of 120 both therefore show the same wording and digits.

Layout direction deserves a thought, since the digits are Persian and the app probably runs right to left. A Compose Dialog is a separate window, but its content is composed as a child of the calling composition and takes its layout direction from there. The name and credit should therefore align as they do on the card without anything further from me.

A Compose UI test should supply a gift whose name certainly exceeds two lines at card width, tap its card, and check that a dialog appears with the name laid out without visual overflow. It should then press back and check that the dialog is gone and the grid is still displayed. Two further cases are worth pinning down: the preview showing the credit of the gift that was tapped when several are on screen, and the credit remaining reachable by scrolling when the window is short. A null item should also leave nothing to tap.

@@ -4,7 +4,8 @@
  * onGroupSelected. The gifts arrive separately as LazyPagingItems, whose refresh state picks what
  * fills the space below the chips: a progress box, an error with retry, an empty text or the grid.
  * GiftCard draws each loaded gift, and a full-width progress row follows the grid while the next
- * page loads.
+ * page loads. Tapping a card opens GiftPreview, a dialog with the picture, the whole name and the
+ * credit. Which gift is open there is held by the screen itself and is not part of GiftsUiState.
  */
 package co.brivedex.imis.feature.gifts.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -28,9 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -58,6 +67,13 @@
     onBackClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The gift open in the preview, or null when none is. It lives above the grid, so a reload that
+    // replaces the grid does not close the preview. It is not saved, so recreating the activity
+    // does close it.
+    var previewedGift by remember { mutableStateOf<Gift?>(null) }
+    previewedGift?.let { gift ->
+        GiftPreview(gift, onDismiss = { previewedGift = null })
+    }
     Surface(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             ImisBackTopAppBar(title, onBack = onBackClick)
@@ -117,7 +133,9 @@
                     // triggers further page loads. A null there is a placeholder and leaves its
                     // cell empty.
                     items(count = gifts.itemCount, key = gifts.itemKey { it.id }) { index ->
-                        gifts[index]?.let { GiftCard(it) }
+                        gifts[index]?.let { gift ->
+                            GiftCard(gift, onClick = { previewedGift = gift })
+                        }
                     }
                     // The row spans maxLineSpan, so the progress sits across the full width under
                     // the last cards whatever the column count.
@@ -130,12 +148,16 @@
     }
 }
 
-/** A gift: its picture, name and the credit it takes. */
-@Composable
-private fun GiftCard(gift: Gift) {
+/**
+ * A gift: its picture, name and the credit it takes. The name is cut after two lines to keep the
+ * grid even; [onClick] is where the caller opens the preview that shows all of it.
+ */
+@Composable
+private fun GiftCard(gift: Gift, onClick: () -> Unit) {
     // GridCells.Adaptive fits as many columns as allow at least size160 each, and each card fills
     // its column.
     Card(
+        onClick = onClick,
         shape = RoundedCornerShape(ImisDimens.spacingMd),
         colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
     ) {
@@ -144,13 +166,51 @@
         ImisAsyncImage(gift.imageUrl, contentDescription = gift.name, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Column(Modifier.padding(ImisDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
             Text(gift.name, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textH1, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The credit is formatted by toPersianNumberString before it is put into the
-            // home_gift_credit text.
-            Text(
-                stringResource(R.string.home_gift_credit, toPersianNumberString(gift.creditRequired)),
-                style = MaterialTheme.typography.bodySmall,
-                color = ImisColors.brand,
-            )
+            GiftCredit(gift, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** A dialog over the grid with the gift's picture, its whole name and the credit it takes. */
+@Composable
+private fun GiftPreview(gift: Gift, onDismiss: () -> Unit) {
+    // There is no close button: the default dialog properties call onDismiss on back and on a tap
+    // outside.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(ImisDimens.spacingMd),
+            color = ImisColors.surfaceWhite,
+        ) {
+            // The picture is as tall as the dialog is wide, which can be more than a landscape
+            // window holds, so the content scrolls to keep the name and credit reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ImisAsyncImage(
+                    gift.imageUrl,
+                    contentDescription = gift.name,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                )
+                Column(
+                    modifier = Modifier.padding(ImisDimens.spacingLg),
+                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                ) {
+                    // No line limit here, unlike on the card.
+                    Text(gift.name, style = MaterialTheme.typography.titleMedium, color = ImisColors.textH1)
+                    GiftCredit(gift, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/** The credit a gift takes, worded the same on the card and in the preview. */
+@Composable
+private fun GiftCredit(gift: Gift, style: TextStyle) {
+    // The credit is formatted by toPersianNumberString before it is put into the
+    // home_gift_credit text.
+    Text(
+        stringResource(R.string.home_gift_credit, toPersianNumberString(gift.creditRequired)),
+        style = style,
+        color = ImisColors.brand,
+    )
+}
